The numpad row can only ever hold three keys. The slot width and the gaps are always computed for three items, so a row with four columns (for example a wider keypad or a row with an extra action key) gets overlapping keys or keys pushed past the right edge. It should be possible to tell a row how many columns to divide its width into, while existing rows keep exactly their current three-column layout with no changes at the call sites. Changing the count on a row that is already laid out should take effect without extra work.

Today onLayout derives the horizontal gap from the public constant GAP_COUNT, which the comment describes as the number of items per row, with one more gap than items. The gap is (getMeasuredWidth() - itemSize * GAP_COUNT) / (GAP_COUNT + 1), and child i starts at (i + 1) * horizontalSpace + i * itemSize. Nothing can override the count, so the layout math is fixed at three columns even when a row holds a different number of children.

The consequence is concrete. With a width of 1000 and itemSize 200 the gap is (1000 - 600) / 4 = 100, and children start at 100, 400 and 700. Put a fourth child in that row and it starts at 4 * 100 + 3 * 200 = 1000, which is exactly the right edge, so it is laid out entirely outside the row. A four-column design cannot be built from this class at all without copying it.

What I want is a per-instance column count that defaults to three. I will keep GAP_COUNT where it is, because it is public and other code may refer to it, and reword its comment to say it is the default number of items per row. A new int field initialised from GAP_COUNT holds the actual count, and onLayout uses that field in both places where it used the constant. Because the default equals the old constant, every row created the way LockNumberView creates them today, with the constructor followed only by setItemSize, behaves byte for byte as before.

I considered deriving the count from getChildCount() instead of adding a setting. That looks tempting, but it would change the current behaviour for rows with fewer children: a short row, such as a bottom numpad row that holds fewer keys, would spread its keys across the full width instead of leaving them in the same columns as the rows above. The existing code positions children by index within fixed slots, and keeping the keypad grid aligned depends on that. An explicit count preserves the grid and makes the intent visible at the call site.

I also considered a custom XML attribute, but that needs a styleable declaration in the resources module, and the rows are built in code anyway. A plain setter is the smallest thing that fits how the class is used; a getter beside it lets a container read the value back.

The setter has to validate and react. A count below one makes no sense and, at zero, would make the row reserve no slots while still dividing by one, so I reject anything under one with an IllegalArgumentException that names the bad value. Unlike setItemSize, which is only called before the first measure, the column count may reasonably change on a live row, so the setter calls requestLayout() when the value actually changes and returns early when it does not, avoiding needless layout passes. onMeasure does not need to change: the measured height remains verticalSpace + itemSize and the width remains the spec size, neither of which depends on the column count.

Edge cases worth stating: if a row has more children than its column count, the extra children still fall at or beyond the right edge, exactly as a fourth child does today; I document that children are placed in slots by index so callers know to keep the count at least as large as the child count. If itemSize * columnCount exceeds the width, the gap goes negative and keys overlap, which is the same failure the current code has for three columns and is the caller's sizing responsibility. Integer division of the leftover space still leaves the remainder on the right, as it does in the existing three-column layout.

With the new lines, the same 1000-pixel row with itemSize 200 and setColumnCount(4) gives a gap of (1000 - 800) / 5 = 40, so children start at 40, 280, 520 and 760 and the last one ends at 960, leaving 40 pixels on the right. Without calling the setter, the row still yields 100, 400 and 700. I will extend the example comment in onLayout to show both cases so the formula stays self-explanatory, and update the class header comment, which currently implies the count is fixed.

A test should pin down three things: a freshly constructed row reports a column count of three and lays three children out at 100, 400 and 700 for width 1000 and itemSize 200; after setColumnCount(4) four children land at 40, 280, 520 and 760; and setColumnCount(0) throws while leaving the previous value in place. It would also be worth checking that setting the same value twice does not trigger a new layout request.

Nothing else in the file needs to move. The constructors, the vertical space lookup, setItemSize and the measurement of children stay as they are, and LockNumberView keeps compiling and getting three-column rows without knowing the option exists.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of equally sized square children separated by equal horizontal gaps and pushed
- * down by a fixed vertical space read from resources. setItemSize must be called before
+ * down by a fixed vertical space read from resources. The width is divided into a configurable
+ * number of columns (three by default); children take the slots by index, so a row with fewer
+ * children than columns leaves its trailing slots empty. setItemSize must be called before
  * measurement, because both the gaps and the row's height (verticalSpace plus itemSize) depend on
  * it.
  */
@@ -17,11 +19,12 @@
 public class LockNumberRowLayout extends ViewGroup {
 
     /**
-     * Used as the number of items per row; the gaps between and around them number one more.
+     * Default number of items per row; the gaps between and around them number one more.
      */
     public static final int GAP_COUNT = 3;
 
     private int verticalSpace;
+    private int columnCount = GAP_COUNT;
     private int itemSize;
 
     public LockNumberRowLayout(Context context) {
@@ -42,9 +45,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e("row_debug", "onLayout");
         int childCount = getChildCount();
-        // Example: width 1000 and itemSize 200 give (1000 - 600) / 4 = 100, so children start at
-        // 100, 400 and 700, leaving a 100-pixel gap on the right.
-        int horizontalSpace = (getMeasuredWidth() - itemSize * GAP_COUNT) / (GAP_COUNT + 1);
+        // Example: with the default three columns, width 1000 and itemSize 200 give
+        // (1000 - 600) / 4 = 100, so children start at 100, 400 and 700, leaving a 100-pixel gap
+        // on the right. With four columns the same row gives (1000 - 800) / 5 = 40, so children
+        // start at 40, 280, 520 and 760.
+        int horizontalSpace = (getMeasuredWidth() - itemSize * columnCount) / (columnCount + 1);
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
@@ -88,4 +93,26 @@
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
+
+    /**
+     * Sets how many equally sized slots the row divides its width into. Children are placed in
+     * slots by index, so the count should be at least the number of children; any child beyond it
+     * is laid out at or past the right edge.
+     *
+     * @param columnCount number of slots, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
